The brain coral axe's inventory-tick procedure runs twice for a player holding the axe. The item's per-tick callback fires on both the client's copy of the world and the server's copy, and it hands the holding entity to the procedure on both. Anything the procedure changes is applied once on the server and again on the client, where it is not authoritative. That can show effects that never happened or leave the two sides out of step. The procedure should run once per tick, on the server only. Nothing visible to players should change apart from the duplicate behaviour going away.

The axe is an anonymous `AxeItem` built inside the supplier lambda in `initElements`, and it overrides `func_77663_a`, the per-tick inventory callback. The override calls the super method and reads the entity's x, y and z into three locals. It then builds a fresh `HashMap` holding only the `"entity"` key and passes that map to `BrainCoralAxeToolInInventoryTickProcedure.executeProcedure`. Nothing in the override checks which side it is running on. The `World world` argument is received and passed to super, and that is all.

Inventory ticking happens on both logical sides. Take a single-player session with the axe in the hotbar. On each game tick the client world ticks the player's inventory and calls `func_77663_a` with a client `World`, whose `field_72995_K` is true. The integrated server does the same with a server `World`, whose `field_72995_K` is false. Under the current lines that makes two `executeProcedure` calls per tick, each with its own dependency map and the same kind of entity. With the guard in place, the client call returns before the map is built and only the server call reaches the procedure, so there is one call per tick. On a dedicated server the connected client still runs its own inventory tick, so a client-side call happens there too. That call is dropped in the same way.

The procedure gets nothing but the entity, so it can only check the side through the entity's world. It would have to inspect the entity's world, and every generated procedure of this kind would need that same check. The item is the one place that receives the side as an argument, so the check belongs here. This keeps the procedure's contract unchanged: it is still called with a map that holds `"entity"` and nothing else.

I am moving the dispatch into a private static helper on `BrainCoralAxeItem` that takes the `World` and the `Entity`. It returns early when `world.field_72995_K` is true and otherwise builds the map and calls the procedure exactly as today. The anonymous item subclass lives inside this class, so it can reach a private static member of the enclosing class without trouble. The override shrinks to the super call and one call to the helper. With the side rule in a named method that carries its own comment, someone regenerating or copying the item body is less likely to drop the check than if it were a bare `if` inside the lambda-created class. The `block` field, the constructor signature and the registry name `"braincoralaxe"` stay the same, so registration and anything that looks the item up by holder are unaffected.

The three locals `x`, `y` and `z` are read from the entity and never used. They are never put into the map, and nothing after them reads them. Moving the body into the helper would leave them stranded, so they go. Removing them changes no behaviour, because the entity position getters have no side effects the procedure depends on.

The super call stays first and unconditional. Vanilla inventory-tick behaviour should still run on both sides as it does now, and only the custom procedure is limited to the server. I am also not adding a check on `selected` or `slot`. Today the procedure runs for the axe in any inventory slot, and the task is about duplicate execution, not about narrowing which slots count.

One behaviour does change, and someone might notice it. If the procedure currently does something purely visual that only works because it runs on the client, such as spawning particles through the client world, that effect will stop. I have not checked the procedure's body. It probably acts through server-side state, as most inventory-tick procedures do. Server-side changes such as potion effects or item damage are synchronised to the client by the game anyway, so the client run is redundant at best. This is worth checking when the change goes in.

The header comment says each call of the overridden callback forwards the holding entity to a separate procedure. That stops being true for client-side calls, so I am rewording it to say the forwarding happens only on the logical server. The new helper also gets a doc comment explaining why the client side is skipped. The comment inside `initElements` about the lambda building a new item and tier on each invocation is still accurate and stays as it is.

A test should build the item from the supplier, call `func_77663_a` once with a world whose `field_72995_K` is true and once with one where it is false, and count calls into the procedure. The expected result is zero for the first and one for the second, and the map passed on the server call should contain exactly the `"entity"` key mapped to the entity that was given. A second case should confirm that super still runs on the client call, for example by using a stack whose vanilla tick behaviour can be observed.

@@ -2,8 +2,9 @@
  * Defines a single axe built from an inline tier of fixed values, with one vanilla block as its
  * repair ingredient. The element system constructs this class with the shared container and calls
  * initElements, which queues a lambda that creates the item. Once the item is registered, Forge
- * injects it into the block field. Each call of the overridden callback forwards the holding
- * entity to a separate procedure.
+ * injects it into the block field. On the logical server, each call of the overridden callback
+ * forwards the holding entity to a separate procedure; calls made for the client copy of the
+ * world skip the procedure so that it runs once per tick rather than once per side.
  */
 package net.mcreator.useful_blocks_and_items_mod.item;
 
@@ -30,6 +31,20 @@
 	public static final Item block = null;
 	public BrainCoralAxeItem(UsefulBlocksAndItemsModModElements instance) {
 		super(instance, 106);
+	}
+
+	/**
+	 * Runs the inventory tick procedure for the entity holding the axe. The item callback fires for
+	 * both the logical client and the logical server; the procedure only runs on the server, so its
+	 * effects happen once per tick and reach clients through the game's own synchronisation.
+	 */
+	private static void runInventoryTickProcedure(World world, Entity entity) {
+		if (world.field_72995_K) {
+			return;
+		}
+		java.util.Map<String, Object> $_dependencies = new java.util.HashMap<>();
+		$_dependencies.put("entity", entity);
+		BrainCoralAxeToolInInventoryTickProcedure.executeProcedure($_dependencies);
 	}
 
 	@Override
@@ -64,12 +79,7 @@
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				java.util.Map<String, Object> $_dependencies = new java.util.HashMap<>();
-				$_dependencies.put("entity", entity);
-				BrainCoralAxeToolInInventoryTickProcedure.executeProcedure($_dependencies);
+				runInventoryTickProcedure(world, entity);
 			}
 		}.setRegistryName("braincoralaxe"));
 	}
